Right-clicking a headstone treats armour like any other item: each piece goes into the player's carried inventory, even when the player is wearing nothing, and stays in the stone if there is no room to carry it. Armour should go straight onto the player when the matching armour slot is free. Everything else, including armour for a slot already in use, should be collected as it is today.

The click handler walks the headstone's slots in index order and offers each non-null stack to `func_70441_a` on the player's inventory. If that call returns true, the slot is cleared. Nothing on this path looks at what kind of item the stack is. On this platform that call fills the carried slots and never the worn ones, so a recovered chestplate ends up as one more thing to carry. With a full pack it stays in the stone, although the player may have nothing on and could simply wear it.

I want a step ahead of the existing call: if the stack is armour and its worn slot is empty, put it there and count the stack as accepted. Both routes then lead to the same clearing of the slot, so there is still a single place where the headstone lets go of an item on a click. Trying the worn slot only after the carried inventory refuses would be a smaller change in behaviour, but it would help only players with a full pack, and everyone else would still have to dress by hand. Swapping out armour already worn is also possible, but it would undo a choice the player made, so an occupied slot falls through to the old call.

The delicate part is the index. Armour types count from 0 for a helmet to 3 for boots, while the four worn slots run from boots at 0 to helmet at 3, so the position has to be mirrored. Take a player with a full pack and no armour, and a headstone holding an iron helmet in slot 0 and a stack of cobblestone in slot 1 that matches nothing carried. Today both calls return false and both stacks stay. With the new step the helmet has type 0, which gives 4 - 1 - 0 = 3; that slot is empty, so the helmet is worn and slot 0 is cleared. The cobblestone is not armour, is refused as before and stays.

If the stone holds two helmets, the first by index is worn and the second goes through the ordinary call, because the worn slot is filled by then. Items that can sit on the head without being `ItemArmor`, such as a pumpkin, are also collected the ordinary way. I place a copy on the player so that the worn piece never shares an object with the headstone, and the copy keeps its damage. The comment about earlier slots winning when space runs out needs a qualification, since a later piece of armour can now still leave a stone whose earlier stacks are stuck.

A test should pin down all four armour types landing in their own slots, an occupied slot leaving the worn piece untouched, and a full pack with free armour slots. It should also check that each accepted piece leaves the headstone exactly once, so nothing is duplicated.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
@@ -83,19 +84,43 @@
             TileEntityHeadstone headstone = (TileEntityHeadstone)tileentity;
 
             // Slots are visited in index order, so when the player's space runs out, the earlier
-            // slots are the ones that get emptied.
+            // slots are the ones that get emptied. Armour that can be worn needs no such space.
             for (int i = 0; i < headstone.func_70302_i_(); ++i)
             {
                 ItemStack itemstack = headstone.func_70301_a(i);
 
-                // A stack the inventory cannot take stays in the headstone.
-                if (itemstack != null && par5EntityPlayer.field_71071_by.func_70441_a(itemstack))
+                // A stack that can be neither worn nor carried stays in the headstone.
+                if (itemstack != null && (this.wearArmor(par5EntityPlayer, itemstack) || par5EntityPlayer.field_71071_by.func_70441_a(itemstack)))
                 {
                     headstone.func_70299_a(i, null);
                 }
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Puts a copy of the stack on the player if it is armour and the matching armour slot is free.
+     * Otherwise returns false and changes nothing.
+     */
+    private boolean wearArmor(EntityPlayer par1EntityPlayer, ItemStack par2ItemStack)
+    {
+        if (!(par2ItemStack.func_77973_b() instanceof ItemArmor))
+        {
+            return false;
+        }
+
+        ItemStack[] worn = par1EntityPlayer.field_71071_by.field_70460_b;
+        // Armour types count from the helmet down, the worn slots from the boots up.
+        int slot = worn.length - 1 - ((ItemArmor)par2ItemStack.func_77973_b()).field_77881_a;
+
+        if (worn[slot] != null)
+        {
+            return false;
+        }
+
+        worn[slot] = par2ItemStack.func_77946_l();
         return true;
     }
 
